Attitude JSON in the V4 layout does not survive being parsed again. Given output from toJsonV4, parseJson returns a like with no type, no attitude type, no last attitude, no liker uids and no embedded object, and with trimmed users the author id is lost as well. Code that receives V4 JSON therefore gets a mostly empty like without any error. parseJson should fill these from V4 JSON, with an empty last attitude read as none. JSON in the older layout must parse exactly as it does today. A nested comment can stay unread.

The class comment says that parseJson reads storage or API JSON back, but the parser really knows only one of the two layouts. The V4 layout writes its keys as id, created_at, attitude, attitude_type and last_attitude, and gives the author as uid_db, as a bare uid, or as a full user object. The parser asks for type, user and uid_db. It never asks for attitude or uid, so those values are present in the text and simply dropped.

The failure is quiet. Each field keeps a fresh object's default when its key is absent, which is a sensible rule for optional data, but here it means that a V4 document yields a valid looking Attitude with holes in it. Nothing is thrown, and the caller cannot tell a like without a type from a like whose type sits under the other key name.

Take the input {"id":5,"attitude":"heart","attitude_type":1,"last_attitude":"","uid":42}. Today the id comes out as 5, but type is null, because only the key type is consulted; uid_db is 0, because only the key uid_db is consulted; and the attitude type stays at 0. After the change the same text gives type "heart", uid_db 42, attitude type 1 and a null last_attitude.

For the two values that exist in both layouts under different names, I chain the lookups: the older key takes precedence, and the V4 key only supplies the fallback that used to be the field's default. That keeps precedence plain. If a document carries both type and attitude, type wins, just as it does now, and uid_db likewise wins over uid. Only a document that lacks the older key can see a different result.

Putting the bare uid into uid_db seems right to me rather than building a SinaUser around it. The field is documented as the id that getAuthorId uses only when author is null, and a trimmed document is exactly that case: an id and no user object. A half-filled SinaUser would make author non-null and invite callers to read a name that is not there. LikeServiceImpl already asks for the author through getAuthorId, so it gets 42 for the example without any change of its own. The field comment has to mention the second source, since it names only storage JSON now.

The other V4 values have no counterpart in the older layout, so I read them in a private helper called just before parseJson returns. I consider a separate public parser for V4, or a flag that selects the layout, but either would force callers to know which layout they hold. The key names do not conflict, so one entry point can serve both, and the existing signatures stay as they are.

The last_attitude key needs a little care. The writer's comment says that it is an empty string when null, so a literal read would turn an absent value into "", and code that tests for null would then take it for a real earlier attitude. I only assign the field when the text has at least one character. A like whose last_attitude really is an empty string also comes back as null, but the two are already indistinguishable in the output, so nothing is lost by that choice.

The uids key becomes a set again. I use a LinkedHashSet so that the order in the document survives, since the field is a Set and a plain hash set would shuffle it. The input "uids":[42,43,42] gives a set of 42 and 43 in that order, where today the key is ignored and the field stays null. Anything that is not an array gives null, and so does an array with no positive uid, which leaves the field in the same state as a document without the key. I skip entries that are zero or negative, because zero is the fallback I pass to the long reader and cannot be a real liker.

The object field holds JSON text rather than a tree, so the nested node is turned back into text with its own toString, which in this Jackson line writes JSON. The content is the same but the formatting need not be: {"a": 1} becomes {"a":1}. I accept only an object node, so a stray string or number under that key is not mistaken for a liked object. LikeJsonUtil takes an original id from this text; it probably parses the text rather than comparing it literally, and that is worth checking.

One consequence deserves attention: an Attitude parsed from V4 JSON now carries an object and a uid set, so writing it out in V4 form again will probably include the object, where it was missing before. That is what reading the layout back should mean. The nested comment remains unread. Restoring it depends on how Comment can be parsed, which I would have to check first, so I state the gap in the comments rather than leave a reader to assume that it works.

Older documents should see no difference. For {"id":7,"type":"heart","uid_db":42} the lookups of the older keys succeed, giving "heart" and 42 as today, and the helper finds none of its keys, so the attitude type stays 0 and last_attitude, the uid set and object stay null. Neither the storage keys nor the way source is read changes, and nothing that the class writes is affected.

A test should pin both directions. It should parse a trimmed V4 document and check type, uid_db, attitude type, uids in order and the object text; parse one with an empty last_attitude and expect null; parse one carrying type and attitude with different values and expect type to win; and parse an older storage document and expect the same fields as before. An empty uids array and a non-object value under object should both leave their fields null.

@@ -2,8 +2,9 @@
  * Models one like (attitude) on a status, a comment or another object, and converts it to and from
  * JSON. toJsonObjV4 builds the newer API layout and toJsonObj the older one. With toDBJson true,
  * either method writes a storage form that swaps the nested user and status for their ids.
- * toDBJson and toString both produce the older storage form, and parseJson reads storage or API
- * JSON back. Identity rests on id and mid.
+ * toDBJson and toString both produce the older storage form. parseJson reads storage or API JSON
+ * back and accepts the keys of both layouts, but it does not restore a nested comment. Identity
+ * rests on id and mid.
  */
 package cn.galvevio.api.data.model;
 
@@ -18,6 +19,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -38,7 +40,8 @@
 	public SinaUser author;
 
 	/**
-	 * Author id from storage JSON; getAuthorId uses it only when author is null.
+	 * Author id from storage JSON, or from the bare uid of V4 JSON with trimmed users; getAuthorId
+	 * uses it only when author is null.
 	 */
 	public long uid_db;
 
@@ -125,6 +128,9 @@
 	}
 
 	/**
+	 * parseJson reads this layout back, including the uids array and the nested object that API
+	 * output can carry. A nested comment is the exception and is not read.
+	 *
 	 * Key order is id, created_at, attitude, attitude_type, last_attitude (an empty string when
 	 * null), then the base class's post-source keys. The author becomes uid_db in storage mode, a
 	 * bare uid when trimUser is set, or else a full user object. In storage mode the status and
@@ -295,6 +301,10 @@
 	 * Each field starts from a fresh object's default and keeps that default when its key is
 	 * absent. Both API keys (user, status) and storage keys (uid_db, src_status_id_db,
 	 * src_status_mid_db) are read, so either form fills what it carries.
+	 *
+	 * Both layouts are read as well. Where they name the same value differently, the older key
+	 * wins: type before attitude, and uid_db before uid. The keys that only V4 has are left to
+	 * parseV4Fields. A nested comment is not read.
 	 */
 	public static Attitude parseJson(JsonNode jsNode, boolean returnDeletedContent) {
 		if (jsNode == null)
@@ -302,10 +312,14 @@
 		Attitude attitude = new Attitude();
 		attitude.id = JsonUtil.getJsonLongValue(jsNode.get("id"), attitude.id);
 		attitude.mid = JsonUtil.getJsonTextValue(jsNode.get("mid"), attitude.mid);
-		attitude.type = JsonUtil.getJsonTextValue(jsNode.get("type"), attitude.type);
+		// V4 calls the type "attitude".
+		String v4Type = JsonUtil.getJsonTextValue(jsNode.get("attitude"), attitude.type);
+		attitude.type = JsonUtil.getJsonTextValue(jsNode.get("type"), v4Type);
 		attitude.postSource = PostSource.parseJson(jsNode.get("source"));
 		attitude.author = SinaUser.parseJson(jsNode.getFieldValue("user"));
-		attitude.uid_db = JsonUtil.getJsonLongValue(jsNode.getFieldValue("uid_db"), attitude.uid_db);
+		// V4 with trimmed users carries only a bare "uid" for the author.
+		long trimmedUid = JsonUtil.getJsonLongValue(jsNode.getFieldValue("uid"), attitude.uid_db);
+		attitude.uid_db = JsonUtil.getJsonLongValue(jsNode.getFieldValue("uid_db"), trimmedUid);
 		attitude.mid = JsonUtil.getJsonTextValue(jsNode.getFieldValue("mid"), attitude.mid);
 		attitude.ip = JsonUtil.getJsonTextValue(jsNode.getFieldValue("ip"), attitude.ip);
 		JsonNode createAtNode = jsNode.getFieldValue("created_at");
@@ -318,7 +332,42 @@
 		// "0".
 		attitude.src_status_mid_db = NumberUtils.toLong(JsonUtil.getJsonTextValue(jsNode.getFieldValue("src_status_mid_db"), String.valueOf(attitude.src_status_mid_db)));
 		attitude.source = JsonUtil.getJsonIntValue(jsNode.getFieldValue("source"), attitude.source);
+		parseV4Fields(jsNode, attitude);
 		return attitude;
+	}
+
+	/**
+	 * Reads the keys that only the V4 layout has: attitude_type, last_attitude, uids and object.
+	 * JSON in the older layout has none of them and leaves the attitude as it is.
+	 */
+	private static void parseV4Fields(JsonNode jsNode, Attitude attitude) {
+		attitude.attitudeType = JsonUtil.getJsonIntValue(jsNode.getFieldValue("attitude_type"), attitude.attitudeType);
+		// V4 writes a null last_attitude as an empty string, so an empty string means null here.
+		String lastAttitude = JsonUtil.getJsonTextValue(jsNode.getFieldValue("last_attitude"), attitude.last_attitude);
+		if (lastAttitude != null && lastAttitude.length() > 0)
+			attitude.last_attitude = lastAttitude;
+		attitude.statusLatestAttitudeUids = parseUids(jsNode.getFieldValue("uids"));
+		// The field holds JSON text, so the nested value is written out again. Its whitespace may
+		// differ from the input.
+		JsonNode objectNode = jsNode.getFieldValue("object");
+		if (objectNode != null && objectNode.isObject())
+			attitude.object = objectNode.toString();
+	}
+
+	/**
+	 * Keeps the order of the array and skips entries that are not positive uids. Gives null when
+	 * no uid is left, the same as for a missing key.
+	 */
+	private static Set<Long> parseUids(JsonNode uidsNode) {
+		if (uidsNode == null || !uidsNode.isArray())
+			return null;
+		Set<Long> uids = new LinkedHashSet<Long>();
+		for (JsonNode uidNode : uidsNode) {
+			long uid = JsonUtil.getJsonLongValue(uidNode, 0L);
+			if (uid > 0)
+				uids.add(uid);
+		}
+		return uids.isEmpty() ? null : uids;
 	}
 
 	@Override
